When the page calls `detailPage.submit`, the result never reaches it. The page gets no answer after a successful submit. It also gets none when the "data" string cannot be parsed, or when the web view is not hosted by the fast-apply screen. The page therefore cannot confirm the submission or show an error.

`submit` should answer through the page's callback, when one is given, saying whether the submission went through and, if not, why.

Today `submit` only acts when the web view's context is a `FastApplyActivity`. It reads the "data" argument, parses it into a `JSONObject` and hands it to `activity.submitForm`. A `JSONException` is only logged, and `submitForm` is then not called. Under any other host the method does nothing. In all three outcomes the page hears nothing back. The page calls this through the bridge object registered as "detailPage", so it is left waiting with no way to tell a successful submit from a dropped one.

The file already has a way to answer the page. `getLayoutParam` reads `callbackId` from the argument list and calls `KCJSBridge.callbackJS(aWebView, callbackId, jsonObject)`. I will reuse that exact call rather than add some other channel back to H5. The reply is a small object with a boolean `success` and, on failure, a short `message`. To keep `submit` readable, I put the reply building in one private static helper at the end of the class. The method then calls it once per outcome instead of repeating the `JSONObject` construction three times. I considered having `submitForm` itself report back, but that belongs to the activity. This bridge class is where the page's call is received, so it is the right place to answer.

A page that passes no callback must behave exactly as now. The helper therefore returns early when `callbackId` is null, and the rest of `submit` is unchanged. The log lines, the condition on the host and the call to `submitForm` stay as they are. `JSONObject.put` declares `JSONException`, so the helper catches it and logs it in the same style as the existing error log. The in-method comment saying the call "sends no reply" becomes false and has to be rewritten. If the bridge hands every call a callbackId, pages that never registered a handler will probably just ignore the extra reply, but that still has to be checked. The "data" field and everything `submitForm` receives are unchanged, so nothing stored or sent on from there changes.

Take one example: in `FastApplyActivity`, data `{"name":"a"}` with callbackId `cb1`. Today `submitForm` runs and nothing comes back. With the change, `submitForm` runs and then `cb1` receives `{"success":true}`. With data `abc`, today the parse error is logged and the page hears nothing. Now the same error is logged and `cb1` receives `{"success":false,"message":"invalid data"}`. Under another host, `cb1` now receives `{"success":false,"message":"unsupported host"}` instead of silence.

A test should pin down four cases. Valid data in the right host gives `success` true after `submitForm`. Malformed data gives `success` false with "invalid data", and `submitForm` is not called. A non-fast-apply context gives "unsupported host". A call without a callbackId sends no callback at all.

@@ -64,7 +64,8 @@
 	 */
 	public static void submit(KCWebView aWebView, KCArgList aArgList){
 		// This works only when the web view is hosted by FastApplyActivity. In any other host the
-		// call does nothing and sends no reply.
+		// form is not submitted. In every case, if the page passed a callbackId, it is told
+		// whether the submission succeeded.
 		if (aWebView.getContext() != null && aWebView.getContext() instanceof FastApplyActivity){
 			FastApplyActivity activity = (FastApplyActivity) aWebView.getContext();
 			String input = aArgList.getString("data");
@@ -73,10 +74,14 @@
 				JSONObject jsonObject = new JSONObject(input);
 				activity.submitForm(jsonObject);
 				DLog.d(TAG, "user submit in fastApply. data = "+jsonObject.toString());
+				callbackSubmitResult(aWebView, aArgList, true, null);
 			}catch (JSONException e){
 				DLog.e(TAG, "user submit,but data is null. error = "+e);
+				callbackSubmitResult(aWebView, aArgList, false, "invalid data");
 			}
 
+		}else{
+			callbackSubmitResult(aWebView, aArgList, false, "unsupported host");
 		}
 	}
 
@@ -107,4 +112,28 @@
 		}
 	}
 
+	/**
+	 * Report the outcome of submit back to the page, if it passed a callbackId.
+	 * @param aWebView
+	 * @param aArgList the arguments of the submit call
+	 * @param aSuccess whether the form was handed to the activity
+	 * @param aMessage reason of the failure, or null
+	 */
+	private static void callbackSubmitResult(KCWebView aWebView, KCArgList aArgList, boolean aSuccess, String aMessage){
+		String callbackId = aArgList.getString("callbackId");
+		if (callbackId == null){
+			return;
+		}
+		JSONObject result = new JSONObject();
+		try{
+			result.put("success", aSuccess);
+			if (aMessage != null){
+				result.put("message", aMessage);
+			}
+		}catch (JSONException e){
+			DLog.e(TAG, "build submit result failed. error = "+e);
+		}
+		KCJSBridge.callbackJS(aWebView, callbackId, result);
+	}
+
 }
